NotificationAdapter spreads the difference between a notification row and the loading placeholder over more code than it needs. Creating a row repeats the same inflation for each view type, including a fallback identical to the notification case. Binding asks for the view type again and searches the row for its text views each time. The loading state is stored but used only where it is set, and the row count is written out twice. Please simplify this so that each decision is made once. Callers must see no difference: same rows, taps, notifications and failure on an empty list.

The adapter shows two kinds of row, a notification and a loading placeholder, and the header comment says that the kind follows from the notification id. The code that acts on this is longer than the rule. The same decision appears in onCreateViewHolder, again in onBindViewHolder, and the placeholder is put in and taken out through a setter, a field and two private helpers. I want to shorten that without changing anything a caller can observe.

The clearest duplication is in onCreateViewHolder. It has three branches, and each one calls LayoutInflater.from(context).inflate with parent and false, then wraps the result. The ITEM_TYPE_DATA branch and the else branch are the same code: both inflate R.layout.notification_item and return a MenuHolder. Only ITEM_TYPE_LOADING differs, with R.layout.layout_load_more and a LoadingHolder. If someone changes how a notification row is created, they have to remember to do it in two branches.

Since only one view type is special, a two-way choice is enough: ITEM_TYPE_LOADING gives a LoadingHolder, and everything else gives a MenuHolder. The inflation itself moves to a small private function that takes the layout id and the parent. I keep using the adapter's context there rather than parent.context, because switching could affect theming and has no place in a refactor.

With values, ITEM_TYPE_DATA reaches the first branch today and produces a MenuHolder over notification_item. A view type that matches neither constant reaches else and produces the same thing. In the new form both fail the comparison with ITEM_TYPE_LOADING and land in the same expression, so the result is identical. ITEM_TYPE_LOADING still yields a LoadingHolder over layout_load_more. The comment about the fallback stays in a reworded form, because the fallback is still deliberate.

Binding has a related problem. MenuHolder is an empty class, so onBindViewHolder has to call getItemViewType(position) to learn which kind of row it has, although the holder it receives already is either a MenuHolder or a LoadingHolder. It then looks up title, description and date through holder.itemView on every bind. The holder type exists but carries no information, and the adapter does the holder's work.

I give MenuHolder its three text views as private properties and a bind function that fills them from a NotificationItem. onBindViewHolder then returns early when the holder is not a MenuHolder, and Kotlin smart-casts it for the rest of the function. This replaces the second check of the view type with the class that was chosen when the row was created. RecyclerView only binds a holder to a position whose view type matches the one it was created for, so the two checks agree for every bind it performs.

I considered keeping the getItemViewType check and casting the holder to MenuHolder inside it. That would work, but it states the same fact twice and leaves a cast that could only fail if the two statements drifted apart. A type check alone is shorter and cannot disagree with itself. LoadingHolder stays an empty class, because its row is shown exactly as inflated and needs no views.

The click listener stays in the adapter and does not move into bind. Its lambda reads onItemSelectListener at the moment of the tap, so a listener that is set after a row is bound still receives onItemClick, and a tap with no listener does nothing. Passing the listener into the holder at bind time would freeze whichever value was current then. MenuHolder is also a nested class without access to the adapter instance, so keeping this one line where it is avoids extra plumbing.

One detail does move: the findViewById calls run when the holder is constructed instead of at each bind. For a notification row that has all three views, the text set on it is the same as before. The constructor of MenuHolder still takes just the item view, so its signature does not change for any code that might create one.

The loading state is the next piece. setIsLoadingAdded copies its parameter into a field of the same name, and the field's own comment says that it is read only there. The function could test its parameter directly. Keeping the field suggests that the adapter remembers whether a placeholder is present and guards against repeated calls, which it does not: the KDoc says that true twice appends two placeholders. I drop the field and keep the parameter name, so a call with a named argument would still compile.

The two private helpers, addItem and removeItem, each hold a few lines and are called from the two branches of that setter. With the field gone, putting their bodies in the branches makes the whole placeholder contract readable in one function. With 10 items, true appends an empty NotificationItem and reports an insertion at position 10, both today and afterwards. With those 11 rows, false computes pos as 10, removes that row and reports its removal, again the same in both forms.

The empty list deserves care. Today false on an empty list computes pos as -1, and removeAt throws. It would be tempting to guard against that, but doing so would change the outcome of a misuse and hide a call made out of order, so the behaviour and its comment stay. NotificationFragment starts with an empty ArrayList and passes its started flag to setIsLoadingAdded, so the order of its calls matters now and matters equally afterwards.

Two smaller things follow. getItemSize returns this.items.size, while getItemCount returns items.size, which is the same number obtained twice; I let getItemSize delegate to getItemCount so that the adapter has one definition of its row count. The header comment explains the required order by naming removeItem, which will no longer exist, so it has to name setIsLoadingAdded(false) instead. The advice it gives remains correct, because that call still drops whatever row is last.

A test should pin down the behaviour that must not move. Creating a holder for ITEM_TYPE_LOADING should give a LoadingHolder, and creating one for any other value should give a MenuHolder. Binding a notification should set its title, message and relative date, and a tap should reach a listener that is set after binding. An observer should see one insertion at the old size for true and one removal of the last position for false, and false on an empty list should still throw. getItemSize should match getItemCount with a placeholder present and without one.

@@ -3,8 +3,8 @@
  * as a placeholder when its notification id is empty, so the view type, the inflated layout and
  * whether binding happens all follow from that id. Callers add the placeholder with
  * setIsLoadingAdded(true) while a page loads, remove it with setIsLoadingAdded(false), and then
- * append the page with addItems. Removing it first matters, because removeItem drops whatever row
- * is last.
+ * append the page with addItems. Removing it first matters, because setIsLoadingAdded(false)
+ * drops whatever row is last.
  */
 package com.lorriro.tez.adapter
 
@@ -28,10 +28,6 @@
     }
 
     private var onItemSelectListener: OnItemSelectListener? = null
-    /**
-     * Holds the last value passed to setIsLoadingAdded and is read only there.
-     */
-    private var mIsLoadingAdded: Boolean = false
 
 
     interface OnItemSelectListener {
@@ -40,60 +36,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            ITEM_TYPE_DATA -> {
-                val storeLayout =
-                    LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false)
-                return MenuHolder(storeLayout)
-            }
-            ITEM_TYPE_LOADING -> {
-                val storeLayout =
-                    LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false)
-                return LoadingHolder(storeLayout)
-            }
-            else -> {
-                // Any other view type falls back to the notification layout.
-                val storeLayout =
-                    LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false)
-                return MenuHolder(storeLayout)
-            }
-        }
+        // Every view type other than the loading one gets the notification layout.
+        return if (viewType == ITEM_TYPE_LOADING)
+            LoadingHolder(inflateRow(R.layout.layout_load_more, parent))
+        else
+            MenuHolder(inflateRow(R.layout.notification_item, parent))
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TezTextView = itemView.findViewById(R.id.title)
+        private val description: TezTextView = itemView.findViewById(R.id.description)
+        private val date: TezTextView = itemView.findViewById(R.id.date)
+
+        fun bind(item: NotificationItem) {
+            title.text = item.title
+            description.text = item.message
+            date.text = DateUtil.getRelativeTimeSpanString(item.createdDate)
+        }
+    }
+
     class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Placeholder rows bind nothing and are shown as inflated.
+        if (holder !is MenuHolder) return
 
-        /**
-         * Placeholder rows bind nothing and are shown as inflated.
-         */
-        if (getItemViewType(position) == ITEM_TYPE_DATA) {
-
-            val item = items[position]
-
-            holder.itemView.findViewById<TezTextView>(R.id.title).text = item.title
-            holder.itemView.findViewById<TezTextView>(R.id.description).text = item.message
-            holder.itemView.findViewById<TezTextView>(R.id.date).text = DateUtil.getRelativeTimeSpanString(item.createdDate)
-            // Taps go to onItemClick with the bound item; nothing happens while no listener is
-            // set.
-            holder.itemView.setOnClickListener { onItemSelectListener?.onItemClick(item) }
-
-        }
-
+        val item = items[position]
+        holder.bind(item)
+        // Taps go to onItemClick with the bound item; nothing happens while no listener is set.
+        holder.itemView.setOnClickListener { onItemSelectListener?.onItemClick(item) }
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
     }
 
-    fun getItemSize(): Int{
-        return this.items.size
-    }
+    fun getItemSize(): Int = getItemCount()
 
 
     /**
@@ -101,26 +87,17 @@
      * whatever it is, so calls need to alternate.
      */
     fun setIsLoadingAdded(mIsLoadingAdded: Boolean) {
-        this.mIsLoadingAdded = mIsLoadingAdded
-        if (this.mIsLoadingAdded) {
-            addItem()
+        if (mIsLoadingAdded) {
+            // An empty item is shown as the loading row.
+            items.add(NotificationItem())
+            notifyItemInserted(items.size - 1)
         } else {
-            removeItem()
+            // Expects a non-empty list with the placeholder last; on an empty list pos is -1 and
+            // removeAt throws.
+            val pos = items.size - 1
+            items.removeAt(pos)
+            notifyItemRemoved(pos)
         }
-    }
-
-    private fun removeItem() {
-        // Expects a non-empty list with the placeholder last; on an empty list pos is -1 and
-        // removeAt throws.
-        val pos = this.items.size - 1
-        this.items.removeAt(pos)
-        notifyItemRemoved(pos)
-    }
-
-    // Appends an empty item that is shown as the loading row
-    private fun addItem() {
-        this.items.add(NotificationItem())
-        notifyItemInserted(this.items.size - 1)
     }
 
     fun updateDataSet(item: MutableList<NotificationItem>) {
